The background POST in UrlFetchTask is hard to follow. doInBackground sets up the connection, writes the form body and reads the response all in one method. The read sits in its own try block inside the outer one, with a second catch that repeats the outer "print the stack trace and return null" path. The ten-second timeout is written out twice. If writing the body fails, the output stream is never closed. The method should read as a short sequence of steps with a single failure path. It must still produce exactly the same response text or null as it does today.

Today doInBackground does everything inline inside one outer try. It opens the connection and sets the connect and read timeouts, each with its own literal 10000. It wraps the output stream in a DataOutputStream, writes the body with writeBytes, flushes and closes. Then it fetches the input stream, wraps it in a BufferedReader and appends each line plus a newline to a StringBuilder. That read loop sits in its own try/catch/finally. The catch prints the stack trace and returns null, which is exactly what the outer catch already does. The finally closes the input stream inside yet another try/catch that only prints.

So the method has three levels of nesting, two identical failure branches, and a close-and-ignore block that is written out by hand. The output side is also uneven: os.close() runs only on the happy path. If writeBytes or flush throws, the stream is left open and the exception jumps straight to the outer catch.

The cause is simply that writing and reading were never split out of the task method. My plan is to pull them into two small private helpers, one that writes the body and one that reads the whole response into a string. Both declare IOException and leave error reporting to the single outer catch. A third tiny helper closes a Closeable and prints any failure, which is what the hand-written input-stream close does now. The timeout literal becomes one constant, so the two setters cannot drift apart. The helpers are static because they touch no instance state, and none of them is visible outside the class.

One alternative the code suggests is to keep the inner try but drop its catch and let the exception fall through. That removes one duplicate branch but still leaves the close-in-a-try-in-a-finally pyramid in the middle of the method. I could also use try-with-resources. But the file is on Android, where that is tied to the API level, and nothing else in the file uses it. A plain finally with a quiet close keeps to the file's existing style.

The read helper must keep the present semantics exactly. Every line gets a trailing "\n", and the input stream is closed whether the read succeeds or fails. A close failure is printed and ignored, so the text already read is still returned. A read failure used to be caught, printed, and turned into null by the inner catch. Now it propagates out of the helper, and the outer catch in doInBackground prints it and returns null. The observable result is the same. The only difference is that the stream is now closed before the trace is printed rather than after, which no caller can notice.

The write helper needs a little more care so that nothing changes. In the present lines, a failure in os.close() propagates to the outer catch and makes the task return null. If I closed the output stream quietly in a finally, a failing close would be swallowed and the task would go on to read the response. That is a behaviour change. So the helper writes and flushes inside a try. On an IOException it closes the stream quietly and rethrows. On success it closes the stream normally, so a close error still propagates as before. The only new effect is that the stream gets closed when the write itself fails, which fixes the leak.

The comments move with the code. The note about writeBytes writing only the low byte of each char is still accurate and belongs on the write helper. The note about an HTTP error status making getInputStream throw and reaching the catch stays next to the call that now triggers it. I extend it to say that a read error takes the same path, because the old comment about read errors goes away with the inner try. The class header still says doInBackground returns the response text or null on failure, and that stays true.

For imports, the new helpers need java.io.Closeable for the quiet close and java.io.IOException for the throws clauses and the rethrow. BufferedReader, DataOutputStream, InputStream and InputStreamReader are still used, now from the helpers, so none of them goes away.

Callers are untouched. DatastoreClient creates the task with a listener and calls execute with the base URL and the encoded query. The constructor, the AsyncTask type parameters, and the doInBackground and onPostExecute signatures stay the same. onPostExecute is not touched at all, so parsing into a Result and unwrapping DataInfo work exactly as now.

Two examples. Suppose the URL answers 200 with the two lines "ok" and "done". Both the present and new code return "ok\ndone\n", and onPostExecute parses that string. Suppose instead the server answers with an error status. getInputStream throws in both versions; today the outer catch prints and returns null, and the new outer catch does the same. If writeBytes throws because the connection drops, both versions return null, but the new one also closes the output stream first.

A test should pin exactly these cases, using a local HTTP server or a stubbed connection. A multi-line success body must come back with a trailing newline on every line. An error status must yield null. A stream that throws midway through reading must yield null. A failing close of the input stream after a full read must still return the text. A failing close of the output stream must still yield null, and a failing write must yield null and leave the output stream closed.

@@ -15,7 +15,9 @@
 import com.torvalor.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +26,7 @@
 class UrlFetchTask extends AsyncTask<String, Void, String> {
 	private OnResultListener onResultListener;
 	private Logger logger;
+	private static final int TIMEOUT_MS = 10000; // milliseconds
 	
     public UrlFetchTask(OnResultListener onResultListener) {
     	super();
@@ -37,47 +40,56 @@
             // Send data 
             URL url = new URL(v[0]); 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000); // milliseconds
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
     		
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            // writeBytes writes only the low byte of each char, which is enough here because the
-            // URL-encoded body is ASCII.
-            os.writeBytes(v[1]);
-            os.flush();
-            os.close();
-    		// An HTTP error status makes getInputStream throw, which reaches the outer catch and
-    		// returns null.
-    		InputStream is = conn.getInputStream();
-
-    		// Read the response body into a string.
-    		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-    		String line;
-    		StringBuilder sb = new StringBuilder();
-
-    		// A read error makes the task return null, and every line gets a trailing newline.
-    		try {
-	    		while ((line = rd.readLine()) != null) {
-	    			sb.append(line).append("\n");
-	    		}
-    		} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				try {
-					is.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-    		}
-    		
-    		return sb.toString();
+            writeBody(conn, v[1]);
+    		// An HTTP error status makes getInputStream throw, and a read error fails the read;
+    		// both reach the catch below and return null.
+    		return readBody(conn);
     	} catch (Exception e) {
     		e.printStackTrace();
     		return null;
+    	}
+    }
+
+    // Writes the form body. writeBytes writes only the low byte of each char, which is enough
+    // here because the URL-encoded body is ASCII. A failed write still closes the stream.
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+    	DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+    	try {
+    		os.writeBytes(body);
+    		os.flush();
+    	} catch (IOException e) {
+    		closeQuietly(os);
+    		throw e;
+    	}
+    	os.close();
+    }
+
+    // Reads the response body into a string; every line gets a trailing newline.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+    	InputStream is = conn.getInputStream();
+    	try {
+    		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+    		StringBuilder sb = new StringBuilder();
+    		String line;
+    		while ((line = rd.readLine()) != null) {
+    			sb.append(line).append("\n");
+    		}
+    		return sb.toString();
+    	} finally {
+    		closeQuietly(is);
+    	}
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+    	try {
+    		closeable.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
     }
 
